Several cart tests pass through edit mode and popup windows without proving that those steps work. Clicks go straight to listeners, so the delete and quick-clean buttons could stay hidden after the edit switch and the tests would still pass. The popup used next is whichever was shown last, open or not. The quantity test never checks the starting number, and quick clean may select nothing before removing.

These steps should fail clearly when a user could not carry them out. Existing checks must remain, and the app itself must not change.

The weak point is how these tests reach the screen. In the delete scenario the test clicks tv_titlebar_right, then ll_select_all, waits for the count "4", and clicks btn_delete. Each view is found by id and handed to click, which probably ends in performClick. Android runs a view's click listener from performClick whether or not the view or its parents are visible, so finding the id is all the test needs.

That makes the switch into edit mode unproven. Suppose the title text's listener breaks and btn_delete stays hidden. Under the present lines select-all can still bring the count to 4, the click on btn_delete still reaches its listener, the confirmation still opens and the cart still empties. The scenario passes, while a real user never sees a delete button. The quick-clean scenario has the same hole with btn_rapid_remove.

The count does not help here. It is the text of btn_order, read by checkout, and it says how many units are ticked, not which mode the page is in. Waiting for "4" before deleting is a good check on ticks and no check at all on the buttons offered.

The second weakness is the popup lookup. All three places ask the shadow application for getLatestPopupWindow straight after the click. Robolectric keeps the last popup shown, and dismissing it does not clear the record. If the click opens nothing, the test either dereferences null or carries on with an older window. The first gives an unhelpful NullPointerException, and the second sends clicks into something the user has already closed.

For popups I want one helper that records the latest window, runs the trigger, and demands a different window afterwards that is also showing. Comparing identity handles both failures. With nothing opened before or after, the values are null and null, which assertNotSame rejects with a readable message. With an old window still recorded, both reads return the same object and it is rejected too. The isShowing check then covers a window that opens and is closed again at once.

The trigger has to run inside that helper, because the earlier window must be read before the click. Passing a Runnable does this, and it fits both kinds of trigger: a button on the page and the quantity text of a row built by child. A helper that took only a view id would leave the row case out, since child builds a fresh view from the adapter.

For page buttons, the right question is isShown, not getVisibility. A button can be VISIBLE inside a bar that is GONE, and only isShown walks up the parents. I wait for it with waitFor instead of asking once, because the page may still be settling after a request. The failure message carries the resource entry name, so a broken run says which control is missing.

I do not apply this visibility check to views from child or group. Those come from the adapter with a null convertView and are not attached to the window, so isShown is false for them however healthy the layout is. Adding it to the shared click helper would break every row click for the same reason, and other test classes probably rely on that helper as well. The rule belongs here, for controls that sit on the cart page itself.

Edit mode needs a check on both sides. If I only require btn_delete to be shown after the title click, a layout that always shows it passes, and the switch is still unproven. So entering edit mode first asserts that the given button is not shown, presses the title text, and then waits for the button to appear. This rests on both buttons belonging to edit mode alone, which the comments in these scenarios suggest but which still has to be checked against the layout.

The quantity popup has a smaller gap of the same kind. The test awaits a checkout count of 10, opens the popup, clicks im_spc_delete and expects "9". If the popup wrongly opened with 9 and the minus button did nothing, the present lines would see "9" and pass. With the opening number asserted as "10", that case fails before the minus click. In the healthy case the popup reads 10, then 9, and both assertions hold.

The quick-clean loop can also do nothing quietly. It clicks only rows that contain spc_quick_select_iv. If no row carries that icon, it makes 0 clicks and goes on to tv_rr_remove. Should removal then ignore the selection and clear everything, the present test sees the empty cart and is satisfied. Counting the clicked rows and requiring more than 0 stops it at the real fault.

I considered requiring an exact number of selected rows. The list has 4 entries, but how many of them carry the icon depends on the rows the popup builds, and nothing in this block states it. Guessing a figure would risk a false failure. More than zero is what the scenario truly needs, since the final check already demands that the whole cart is gone.

All existing assertions stay: the counts, the 4 entries, the "删除成功" tip and the visible empty-cart view. Tips and toasts keep being read directly after their click, so the class comment needs to separate them from popups, because it currently describes all three as read the same way. I leave the ordinary checkout clicks alone, as they do not depend on edit mode or on a popup.

What has to be checked when this runs is mostly the healthy path: that the activity built by the test is really attached, so isShown can be true for the title text, select-all and the two edit buttons. Beyond that, temporarily disabling the title listener should now make both edit-mode scenarios fail with the button's name, and making btn_delete open nothing should fail on the popup message instead of a null dereference.

@@ -3,9 +3,11 @@
  * ShoppingCarFragment's ExpandableListView, which groups items under shops. child() and group()
  * build each row view fresh from the adapter, so clicks reach the listeners the adapter sets for
  * that position without a layout pass. Progress is read from the checkout button's "去结算(n)" text,
- * which checkout() awaits. Tips, toasts and popup windows are read right after the click that
- * shows them. Some tests change TestServer's JSON rows (stock, quantity, shop id) before opening
- * the cart or before a refresh.
+ * which checkout() awaits. Tips and toasts are read right after the click that shows them. Popup
+ * windows are taken through popupFrom(), which accepts only a window its own trigger opened. The
+ * edit-mode buttons are clicked through press(), which first requires them to be on screen. Some
+ * tests change TestServer's JSON rows (stock, quantity, shop id) before opening the cart or before
+ * a refresh.
  */
 package com.calbenia.citywindow.mall;
 
@@ -43,6 +45,8 @@
 import static com.calbenia.citywindow.mall.MallKit.laid;
 import static com.calbenia.citywindow.mall.MallKit.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,48 @@
      */
     private View group(int group, int id) {
         return list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(id);
+    }
+
+    /**
+     * Clicks a control of the cart page only once a user could see it. A click sent straight to a
+     * view reaches its listener even while the view or one of its parents is hidden. Not for views
+     * from child() or group(), which are never attached to the window.
+     */
+    private void press(int id) {
+        View control = view(id);
+        assertTrue("not on screen: " + name(id), waitFor(() -> control.isShown()));
+        click(control);
+    }
+
+    /**
+     * Switches to edit mode with the right title text. The given button must be hidden before the
+     * switch and shown after it, so a switch that does nothing is noticed.
+     */
+    private void enterEditMode(int button) {
+        assertFalse("shown before edit mode: " + name(button), view(button).isShown());
+        press(R.id.tv_titlebar_right);
+        assertTrue("hidden in edit mode: " + name(button), waitFor(() -> view(button).isShown()));
+    }
+
+    private String name(int id) {
+        return cart.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs the trigger and returns the content of the popup window it opened. The latest popup
+     * window stays recorded after it is dismissed, so it is compared with the one from before.
+     */
+    private View popupFrom(Runnable trigger) {
+        PopupWindow before = latestPopup();
+        trigger.run();
+        PopupWindow opened = latestPopup();
+        assertNotSame("no new popup window was opened", before, opened);
+        assertTrue("the popup window is already closed", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -143,14 +189,14 @@
         click(view(R.id.btn_order));
         assertEquals("请选择商品", tip());
 
-        // The right title text switches to edit mode, where select-all ticks both items and delete
-        // asks for confirmation in a popup window. Confirming must empty the cart.
-        click(view(R.id.tv_titlebar_right));
-        click(view(R.id.ll_select_all));
+        // The right title text switches to edit mode, which brings up the delete button. There
+        // select-all ticks both items and delete asks for confirmation in a popup window.
+        // Confirming must empty the cart.
+        enterEditMode(R.id.btn_delete);
+        press(R.id.ll_select_all);
         assertTrue(checkout("4"));
-        click(view(R.id.btn_delete));
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(confirm.getContentView().findViewById(R.id.tv_logout_confirm));
+        View confirm = popupFrom(() -> press(R.id.btn_delete));
+        click(confirm.findViewById(R.id.tv_logout_confirm));
         assertTrue(waitFor(() -> "删除成功".equals(tip()) && view(R.id.ll_spc_nodata).getVisibility() == View.VISIBLE));
     }
 
@@ -163,8 +209,9 @@
         TestServer.row("cart", "id", "1").addProperty("skuNum", 10);
         open();
         assertTrue(checkout("10"));
-        click(child(0, 0, R.id.tv_edit_buy_number));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup must start from the row's own quantity, or the 9 below would prove nothing.
+        View pop = popupFrom(() -> click(child(0, 0, R.id.tv_edit_buy_number)));
+        assertEquals("10", ((TextView) pop.findViewById(R.id.tv_edit_bj_number)).getText().toString());
         click(pop.findViewById(R.id.im_spc_delete));
         assertEquals("9", ((TextView) pop.findViewById(R.id.tv_edit_bj_number)).getText().toString());
     }
@@ -189,18 +236,22 @@
         assertTrue(waitFor(() -> "移入关注成功".equals(tip()) && list.getExpandableListAdapter().getGroupCount() == 1));
 
         // The quick-clean popup opens from edit mode and lists 4 entries. Only rows that contain
-        // spc_quick_select_iv are clicked, so rows without that icon stay unselected. Removing the
-        // selection must empty the cart.
-        click(view(R.id.tv_titlebar_right));
-        click(view(R.id.btn_rapid_remove));
-        PopupWindow quick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = quick.getContentView().findViewById(R.id.rlv_remove);
+        // spc_quick_select_iv are clicked, so rows without that icon stay unselected. At least one
+        // row must have been clicked, and removing the selection must empty the cart.
+        enterEditMode(R.id.btn_rapid_remove);
+        View quick = popupFrom(() -> press(R.id.btn_rapid_remove));
+        RecyclerView rv = quick.findViewById(R.id.rlv_remove);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4));
         laid(rv);
+        int picked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.spc_quick_select_iv) != null) click(rv.getChildAt(i));
+            if (rv.getChildAt(i).findViewById(R.id.spc_quick_select_iv) != null) {
+                click(rv.getChildAt(i));
+                picked++;
+            }
         }
-        click(quick.getContentView().findViewById(R.id.tv_rr_remove));
+        assertTrue("no row could be selected", picked > 0);
+        click(quick.findViewById(R.id.tv_rr_remove));
         assertTrue(waitFor(() -> "删除成功".equals(tip()) && view(R.id.ll_spc_nodata).getVisibility() == View.VISIBLE));
 
         // With the cart empty, the recommendation list shows 3 goods. Its cart icon confirms with
